The list view over a double array only offers boxed access. Every `get` creates a `Double`. Every `set` needs a `Double` argument. Walking the slice goes through `forEach`, which boxes each element. This undercuts the point of a view that avoids copying: a caller that knows it holds this list still pays for boxing on every read and write. I'd like primitive ways to read one element, write one element, and visit every element in order. They should use the same index rules and the same shared-array write-through as the boxed methods. Existing boxed behaviour must not change.

Today `get` checks the index against `size()` with `Preconditions.checkElementIndex` and returns `Double.valueOf(this.values[this.start + i])`. `set` casts its argument to `Double`, checks the index, reads the old value, writes `checkNotNull(d).doubleValue()` into the array and boxes the old value on return. `forEach` hands off to the j$ default, which iterates and passes boxed elements. The class is a thin window onto `values[start, end)`, but callers never get the stored doubles themselves. They always receive or supply wrappers.

The gap is in the public surface, not in the logic. The slice arithmetic, `start + i` guarded by `checkElementIndex(i, size())`, is already correct. It is just locked inside methods whose signatures come from `java.util.List`. So I want three public methods on the class. `getDouble(int)` returns a primitive. `setDouble(int, double)` writes a primitive and returns the previous primitive. `forEachDouble(DoubleConsumer)` visits the slice in order.

I could have copied the index check and array access into each new method and left `get` and `set` alone. That would leave two copies of the bounds rule drifting apart. Instead, `getDouble` takes over the body of `get`, including the comment about checking against the slice size rather than the array length, and `get` becomes `Double.valueOf(getDouble(i))`. `setDouble` takes over the check, the read of the old value and the write.

`set` needs care, because its exception order is documented. The comment says a non-Double fails the cast, and a null passes the cast but fails `checkNotNull` before the write, leaving the array unchanged. I keep `set` doing the cast first and then `checkElementIndex(i, size())` itself. Then it calls `setDouble(i, Preconditions.checkNotNull(d).doubleValue())`. The exceptions keep their order. Out-of-range with a null argument still throws IndexOutOfBoundsException, not a null failure, because the index check in `set` runs before `checkNotNull` is evaluated. The second index check inside `setDouble` always passes on that path, so it costs only a comparison. The comment on `set` remains true.

For iteration, `forEachDouble` loops `i` from `this.start` to below `this.end` and calls `consumer.accept(this.values[i])`. It reads the array on each step rather than copying it first. So if the consumer writes through another view of the same array at a later index, the loop sees the new value, just as element-by-element reads through `get` would. I reject a null consumer up front with `Preconditions.checkNotNull`, which the class already uses. Otherwise a null would only fail on the first element, and the failure should not depend on where it happens. The loop also never reads outside `[start, end)`, so unlike `toString` it does not lean on the non-empty rule. An empty range would simply call the consumer zero times.

I need one import, `java.util.function.DoubleConsumer`. It goes next to the existing `Consumer` import in alphabetical order. The class header comment currently describes access only as "get boxes on read, set writes straight into the array". It should mention that the new methods give the same access without boxing, so the description of the class's contract stays complete.

I deliberately do not add primitive overloads named `contains`, `indexOf` or `lastIndexOf`. An `indexOf(double)` overload would change overload resolution for existing calls. A call like `indexOf(1)` with an int literal boxes to `Integer` today and returns -1. With a `double` overload present, widening wins in the first resolution phase and the call would find 1.0. That is a silent behaviour change for current callers. Fresh names for the new methods avoid that risk entirely.

A worked example: take `values = {1.5, 2.5, 3.5, 4.5}` with `start = 1` and `end = 3`, so `size()` is 2. Today `get(0)` returns a boxed 2.5, and `get(2)` throws IndexOutOfBoundsException. With the change, `getDouble(0)` returns the primitive 2.5, `getDouble(2)` throws the same exception, and `get(0)` still returns `Double.valueOf(2.5)`. Then `setDouble(1, 9.0)` returns 3.5 and leaves the array as `{1.5, 2.5, 9.0, 4.5}`. The outer elements are untouched, and any other holder of the array sees the 9.0. A following `forEachDouble` delivers 2.5 and then 9.0. Calling `set(1, null)` still throws from `checkNotNull` and leaves 9.0 in place. Calling `set(5, null)` still throws IndexOutOfBoundsException.

A test should pin down several things. `getDouble` and `get` must agree at every index of an offset slice. Both must throw at `size()` and at -1. `setDouble` must return the previous value and write at `start + i` only. `set` must keep its exception order for a wrong type, a null value and a bad index. `forEachDouble` on a sublist must visit exactly the sublist's elements in order. A null consumer must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Presents the slice values[start, end) of a double array as a fixed-size List of Double without
  * copying it: get boxes on read, set writes straight into the array, and subList returns a new
- * view over the same array. Holders of the same array therefore see each other's writes. Size is
+ * view over the same array. getDouble, setDouble and forEachDouble offer the same reads and writes
+ * without boxing. Holders of the same array therefore see each other's writes. Size is
  * end minus start, and the slice is kept non-empty, since an empty sublist comes back as the
  * shared empty list instead. The j$ overrides route stream, spliterator and default-method calls
  * through the j$ library so both the java.util and j$ List interfaces are served.
@@ -28,6 +29,7 @@
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -100,12 +102,30 @@
         Iterable$_CC.$default$forEach(this, consumer);
     }
 
+    /**
+     * Passes each element of the slice, in list order, to the consumer without boxing it. The
+     * array is read on every step, so writes made through another view are seen as they happen.
+     */
+    public void forEachDouble(DoubleConsumer consumer) {
+        Preconditions.checkNotNull(consumer);
+        for (int i = this.start; i < this.end; i++) {
+            consumer.accept(this.values[i]);
+        }
+    }
+
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at list index i as a primitive double, with the same bounds rule as get.
+     */
+    public final double getDouble(int i) {
         // The index is checked against the slice size, not the array length, so reads outside the
         // slice throw IndexOutOfBoundsException.
         Preconditions.checkElementIndex(i, size());
-        return Double.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     @Override
@@ -171,11 +191,20 @@
         // checkNotNull before the write, so the array is left unchanged in both cases.
         Double d = (Double) obj;
         Preconditions.checkElementIndex(i, size());
+        return Double.valueOf(setDouble(i, Preconditions.checkNotNull(d).doubleValue()));
+    }
+
+    /**
+     * Writes d at list index i straight into the shared array and returns the previous value, with
+     * the same bounds rule as set.
+     */
+    public final double setDouble(int i, double d) {
+        Preconditions.checkElementIndex(i, size());
         double[] array = this.values;
         int i2 = this.start + i;
         double d2 = array[i2];
-        array[i2] = Preconditions.checkNotNull(d).doubleValue();
-        return Double.valueOf(d2);
+        array[i2] = d;
+        return d2;
     }
 
     @Override
